When the view tree handed to this binding does not match what it expects, failures are hard to diagnose and can leave damage behind. A child that carries the right ID but has the wrong view type fails with a bare cast error that names classes but not the ID. A root that is not a LinearLayout fails the same way. Worse, inflating with attach-to-parent adds the new tree to the parent before it is validated, so a failed bind leaves a broken child inside the parent. Mismatches should be reported by ID and class, and a failed inflate should leave the parent untouched.

Today `inflate` inflates the layout with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. `bind` looks up the two required children in order, breaking out of the `missingId` block with the ID of the first one it cannot find, and finally casts the root to `LinearLayout` and builds the binding. The header promises that bind throws before constructing anything, which is true of the binding object, but `inflate` has already changed the parent by that point.

So take `inflate(inflater, parent, true)` with a layout that lacks the recycler view. Under the present lines the root is added to `parent`, then `bind` throws the NullPointerException naming the recycler view ID, and the caller is left with a parent that holds an unbound, half-valid child it never got a reference to. Under the new lines `bind` runs first, throws the same NullPointerException with the same text, and `parent` has no new child. On success the result is identical: the same binding is returned and the root is attached exactly as before.

The second weakness is type mismatch. `ViewBindings.findChildViewById` is generic, so assigning its result directly to a `MultipleStatusView` or `RecyclerView` local puts an implicit cast at the call site. If a view with `MineIdRegistry.Id.statusView` exists but is, say, a FrameLayout, that cast fails with the runtime's generic message naming the two classes, and nothing in it tells the reader which ID in which layout was wrong. The missing-view path already goes to the trouble of resolving the ID to a resource name; a wrong-typed view deserves the same. The root cast `(LinearLayout) rootView` has the same problem, and the comment above it openly admits it.

I considered checking the root type up front, before any child lookups, but that would change which exception wins when a tree is both rooted wrongly and missing a child: today the NullPointerException for the missing child comes first. I keep the root check exactly where the cast sits now, so the order of failures stays as it is, and only the message improves.

For the children I fetch each lookup into a plain `View` local, keep the existing null test and `break missingId` untouched, and then test `instanceof` against the expected class. A mismatch throws through a small private helper that resolves the resource name the same way the missing-ID path does and builds a message naming the ID, the expected class and the actual class. I deliberately keep the exception type as ClassCastException, since that is what callers see today for this situation; only its message becomes useful. Switching to NullPointerException or IllegalStateException would be more uniform but would break anyone catching the current type.

As an example, a LinearLayout root whose statusView ID points at a FrameLayout currently fails with a cast message naming FrameLayout and the MultipleStatusView class, with no ID. Afterwards it fails with "Required view with ID: " followed by the resource name, " must be a " followed by the fully qualified MultipleStatusView class name, " but is android.widget.FrameLayout". A FrameLayout root with both children present currently fails at the bare cast; afterwards it fails with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Edge cases: a wrong-typed status view stops the lookup before the recycler view is searched, just as a missing one does, so the lookup-order comment stays accurate. When `attachToParent` is true and `parent` is null, the call still ends in the NullPointerException from `addView`, now after a successful bind rather than before it; if bind fails as well, its own exception now surfaces first, which is the more useful one. The inline comment in `inflate` gets a sentence about binding before attaching, the comment above the root cast is rewritten since the cast can no longer fail, and the header gains a sentence covering the type checks and the attach order.

A test should pin down three things: inflating with attach-to-parent from a layout missing a child leaves the parent's child count unchanged; a wrong-typed child yields a ClassCastException whose message contains the resource name of that ID; and a non-LinearLayout root with valid children yields a ClassCastException naming the actual root class. The existing missing-ID messages should be asserted unchanged as well.

Nothing outside this class needs to change; the public constructor, fields, `getRoot`, and all three factory signatures stay the same, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Binds a linear root from MineIdRegistry.Layout2.statusList to a status view and a recycler view.
  * inflate creates the tree and forwards it to bind, and bind can wrap any existing tree with the
- * same IDs. Both children must be found, or bind throws before constructing anything.
+ * same IDs. Both children must be found, or bind throws before constructing anything. Children
+ * and root must also have the expected types; a mismatch is reported by ID or class as a
+ * ClassCastException. inflate attaches the tree to the parent only after binding succeeds.
  */
 package app.mine.binding;
 
@@ -52,12 +54,14 @@
   public static StatusListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the parent only shapes layout params; the explicit addView then
-    // requires a non-null parent.
+    // requires a non-null parent. The tree is bound before it is attached, so a tree that fails
+    // to bind never ends up inside the parent.
     View root = inflater.inflate(MineIdRegistry.Layout2.statusList, parent, false);
+    StatusListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,21 +72,41 @@
     // MineIdRegistry.Id.statusView at the break and the recycler view is never searched.
     missingId: {
       id = MineIdRegistry.Id.statusView;
-      MultipleStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
+      View statusCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (statusCandidate == null) {
         break missingId;
       }
+      if (!(statusCandidate instanceof MultipleStatusView)) {
+        throw wrongType(rootView, id, MultipleStatusView.class, statusCandidate);
+      }
+      MultipleStatusView statusView = (MultipleStatusView) statusCandidate;
 
       id = MineIdRegistry.Id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException here.
+      // Any root other than a LinearLayout is reported by its class before the cast is attempted.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new StatusListBinding((LinearLayout) rootView, statusView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
